When the dropdown's text box shows its text, any text that does not begin with the sharing base URL loses its first three characters to "...", even when the whole text fits. The dots are also never measured, so a shortened text can wrap again, and long texts cost one layout pass per dropped character.

Text that fits on one line should appear exactly as given. Anything shortened should always start with "...", whatever it begins with, and still fit on one line with the dots included. If not even the dots fit, show nothing. Long texts should need only a few measurements.

The last branch of invoke takes primary as a String and loops over it. Each pass lays the text out as a paragraph at the box's max width. If the line count is above 1, it drops one leading character and tries again. Once a candidate fits on one line, the loop checks whether it starts with the sharing base URL, and if it does not, it swaps the first three characters for "...". Three separate weaknesses come out of that shape: the loop never records whether anything was dropped, it decides about the marker only after measuring is over, and it drops only one character per pass.

The most visible weakness is the marker on text that was never shortened. The base URL check stands in for the question of whether the start is still intact, but the two are different questions. Take a primary of "short" in a box with plenty of room. The first layout gives one line, the text does not start with the base URL, and the result is "...rt". The user loses three real characters and is told the text was cut, although all of it would have fitted.

The second weakness is that the marker is added after the last measurement. The present comment describes the swap as keeping the length, and in characters that holds for anything of at least three characters. It says nothing about width. In a proportional font three narrow letters can take less room than three dots, so a candidate that just fitted can wrap once the dots are in. It is plainer still with short remainders: if a fixed-width line holds two characters, "abcdef" is dropped down to "ef", which then becomes "...", three characters on a two-character line.

The third is cost. Every dropped character means a full paragraph layout during composition, plus a replaceable group opened and closed, plus fresh reads of the typography, density and font resolver locals. With room for 10 fixed-width characters, a text of 200 needs 190 failed layouts and one successful one. That work sits on the path that draws the control, so it is worth avoiding.

I want the rule stated directly: text that fits is returned untouched, and otherwise the result is the marker followed by the longest tail that fits together with it. Measuring the marker as part of each candidate removes the wrapping problem by construction, because the string that was measured is the string that gets shown. Knowing that the whole text failed the first measurement also answers the marker question, so the base URL no longer has a part to play.

Keeping the base URL comparison and adding a flag for dropped characters would be a smaller change, but I don't think it earns its place. Once the flag exists, the comparison matters only for a text that was cut and still happens to begin with the base URL, which means the URL was preceded by something else. Today such a text gets no marker, which hides the cut. Marking it is the honest result, and it lets the string resource lookup and the R import go. It is a change in what is shown, so the request has to say so.

For the search itself, a candidate gets narrower as more leading characters go, so whether it fits flips once from no to yes as the drop count grows. That lets me halve the range instead of stepping through it. The range starts at 1, since dropping nothing has already failed, and ends at the text's length, which leaves the bare marker. Kerning could in theory blur the boundary by a hair. Even then, whatever is returned has itself passed a measurement, so the worst outcome is a character fewer than possible, never a wrapped line.

Here is a longer text, with 10 fixed-width characters per line and a primary of "abcdefghijklmnop". The present loop drops six characters, needs seven layouts and shows "...jklmnop". The search measures the whole text, then drops of 8, 12, 10 and 9, and settles on 9, which is again "...jklmnop" after five layouts. So where every character has the same width, an ordinary shortened text comes out as it does now. For the 200-character text the count falls from 191 to about nine. In a proportional font the tail may differ by a character or so from today's, because the dots now pay for their real width.

The narrow end needs a decision. If the search runs all the way to the text's length, the candidate is only the marker, and that is the one candidate the halving never measures. I check it explicitly and return an empty string if it does not fit. The present code already ends up with an empty text when not even one character fits, so a blank in a hopelessly small box follows the existing intent. With the two-character line, "abcdef" therefore gives "" rather than a wrapped "...". An empty primary is returned straight away without any measuring, as the loop condition does today.

Two details of content are worth care. Dropping by index can land between the halves of a surrogate pair, and the present text.drop(1) can leave a lone second half at the front. When a cut would fall there I move it one further, so the pair goes as a whole; the move keeps larger drops from producing longer tails, so the search stays valid. A line break in the text also works out sensibly: "ab\ncd" in a wide box is cut to "cd" and then shown as just "..." today, while the new rule keeps the last line and shows "...cd".

On the composition side, the paragraph call takes no composer; only the consume calls and the string resource lookup do. So I read the typography style, density and font resolver once before measuring and let a small lambda close over them. The replaceable group inside the loop then has nothing left to protect and can go, which also means the group structure no longer depends on how long the text is. The style is already read again after the loop for MaterialText.text, so moving that read up lets one value serve both measuring and drawing, and the two cannot drift apart.

I keep the search in a private function that takes the text and a predicate telling whether a candidate fits. That avoids spelling out the style's type in a signature, and it keeps the search free of layout and composer concerns. The arguments to the paragraph call keep their values, and the test on the line count is simply turned round from above 1 to at most 1. The color lookup and the MaterialText.text call stay as they are and still receive a value named text. The header comment describes this branch in general terms, so I extend it with the new rule.

Tests should pin the visible rule with a fixed-width font or a known box width. A fitting text without the base URL must come through unchanged, and so must one that has it. A long text must start with "..." and lay out on one line, and the tail with one more character must not fit. I would also cover a box too narrow for the dots, an empty text, a text with a line break, and one where the cut lands on an emoji. A text that is cut but still begins with the base URL after the dropped part deserves its own case, since that is where the old exemption disappears.

@@ -3,16 +3,15 @@
  * mean something different in each. Type 0 builds a node from the primary factory, stores it in
  * the slot table at the secondary anchor, inserts it top-down at index number and then descends
  * into it. Type 1 emits one dropdown menu item for each string in the primary list, each with a
- * click handler remembered against the callback and index. Any other type shortens the primary
- * text to fit the box's max width and shows it with the secondary modifier in the theme's text
- * style and color.
+ * click handler remembered against the callback and index. Any other type shows the primary text
+ * on one line with the secondary modifier in the theme's text style and color. Text that fits the
+ * box's max width is shown as it is; longer text loses its start, and "..." marks the cut.
  */
 package app.ui
 
 import androidx.compose.material3.MaterialText
 import androidx.compose.ui.platform.CompositionLocals
 import com.ibm.icu.impl.DropdownMenuItems
-import com.jaldevik.jcblivelink.R
 import font.FontResolver
 import kotlin.jvm.internal.ComposeSupport
 import kotlin.jvm.internal.Lambda
@@ -29,6 +28,9 @@
 import theme.TypographyLocals
 import unit.Constraints
 import unit.Density
+
+// Stands in front of a text whose start was dropped to make it fit.
+private const val SHORTENED_MARKER = "..."
 
 public class DropdownLambda(
    public val primary: Any?,
@@ -98,35 +100,16 @@
                }
             }
             val maxWidth = Constraints.maxWidth(scope.constraints)
-            var text = primary as String
-            // Drops leading characters until the text fits on one line; a shortened text starts with "..."
-            // unless it still begins with the full sharing base URL.
-            while (text.length > 0) {
-               // Each pass opens its own group and closes it on both the drop path and the stop
-               // path, so groups stay balanced however many passes run.
-               composer.startReplaceableGroup(819649335)
-               if (TextSupport.paragraph(text, (composer.consume(TypographyLocals.localTypography) as AppTypography).textStyle,
-                     ComposeSupport.constraints(maxWidth, 0, 13),
-                     composer.consume(CompositionLocals.LocalDensity) as Density,
-                     composer.consume(CompositionLocals.LocalFontFamilyResolver) as FontResolver, null, 0, 480).layout.lineCount > 1) {
-                  // One character is removed per pass, so text that wraps loses characters from
-                  // the front until it fits on a single line.
-                  text = text.drop(1)
-                  composer.end(false)
-                  continue
-               }
-               if (!text.startsWith("https://" + TextSupport.stringResource(R.string.asset_location_sharing_base_url, composer), false)) {
-                  // The prefix replaces the first three characters, keeping the length: "abcdefgh"
-                  // becomes "...defgh". A text shorter than three characters becomes just "...".
-                  text = "..." + text.drop(3)
-               }
-               composer.end(false)
-               break
-            }
-            // If even one character does not fit, the loop empties the text and exits, and an
-            // empty text is shown.
+            // Everything that needs the composer is read once, before measuring. The measuring
+            // itself leaves the composer alone, so it needs no group however many texts are tried.
             val typographyLocal = TypographyLocals.localTypography
             val style = (composer.consume(typographyLocal) as AppTypography).textStyle
+            val density = composer.consume(CompositionLocals.LocalDensity) as Density
+            val fontResolver = composer.consume(CompositionLocals.LocalFontFamilyResolver) as FontResolver
+            val lineConstraints = ComposeSupport.constraints(maxWidth, 0, 13)
+            val text = shortenToFit(primary as String) { candidate ->
+               TextSupport.paragraph(candidate, style, lineConstraints, density, fontResolver, null, 0, 480).layout.lineCount <= 1
+            }
             val color = (composer.consume(ColorLocals.localColors) as AppColors).textColor
             // Only the 0x70 bits of number are passed on as the changed flags for the text.
             MaterialText.text(text, secondary as Modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -135,4 +118,38 @@
          }
       }
    }
+
+   /*
+    * Returns the text unchanged if it fits. Otherwise returns the marker followed by the longest
+    * tail of the text that fits together with it, or an empty text if not even the marker fits.
+    */
+   private fun shortenToFit(text: String, fits: (String) -> Boolean): String {
+      if (text.isEmpty() || fits(text)) {
+         return text
+      }
+      // Dropping more characters only makes the result narrower, so the smallest drop that fits
+      // is found by halving the range instead of trying every length.
+      var low = 1
+      var high = text.length
+      while (low < high) {
+         val middle = (low + high) / 2
+         if (fits(markedTail(text, middle))) {
+            high = middle
+         } else {
+            low = middle + 1
+         }
+      }
+      // The full drop is the one candidate the search never measures.
+      if (low == text.length && !fits(SHORTENED_MARKER)) {
+         return ""
+      }
+      return markedTail(text, low)
+   }
+
+   // Drops at least one leading character. A cut that would fall inside a surrogate pair moves
+   // behind it, so no half character is left after the marker.
+   private fun markedTail(text: String, dropped: Int): String {
+      val splitsPair = dropped < text.length && text[dropped].isLowSurrogate() && text[dropped - 1].isHighSurrogate()
+      return SHORTENED_MARKER + text.substring(if (splitsPair) dropped + 1 else dropped)
+   }
 }
